When loading the homework list fails, the screen gives no feedback. The loading indicator or pull-to-refresh spinner keeps going, and nothing explains what happened. Tapping the bottom button before any list has arrived also shows the wrong message, asking the teacher to select an item that could never be shown. Failures should stop the spinner and explain the problem, with a way to retry, and the button should say the list isn't ready yet.

The view callback `showError` has an empty body. When either load step fails (the public items or the teacher's own items), `recyclerView.refreshComplete()` is probably never called, because only the success path appears to end the refresh. The spinner or loading tip stays up and the teacher gets no message. The bottom button in `onClick` only tells two cases apart: enabled or not. A null adapter, meaning the list has not arrived or never will, falls into the same branch as "nothing checked". The teacher then reads "请选择至少一道开放作业题！" even though no rows exist to choose from.

In `showError` I will call `recyclerView.refreshComplete()` so the refresh state ends, then show a notice. If the error text is null or empty I use a fixed hint that the list failed to load and a pull-down retries. Otherwise I show the error text as it is. Pull-to-refresh already reruns the whole two-step load, so pointing the teacher at it is the natural recovery. I considered using a tip item in the recycler view instead of a dialog. The only tip method I can rely on here is the loading one, so a dialog built from the same `AlertDialog.show(this, "", message, "我知道了", ...)` call the button already uses is the safer option.

Both places now need a one-button notice with different text. I will move that call into a small private helper that takes the message, so the dialog setup (title, button text, a confirm that just returns true) lives in one place. The `onClick` else branch is split: `adapter == null` gets a "list not loaded yet, pull down to refresh" message, and the existing else keeps the original "select at least one" text unchanged. The enabled path that starts `YlzyActivity` stays the same.

Some edge cases. `showError` probably arrives on the UI thread, like the other view callbacks that touch views, so no posting is needed. If the second step fails after `showHomeworkList` has stored the public items, no rows are built because `appendHomeworkList` never runs. Ending the refresh and offering a retry is still the right outcome, and the retry rebuilds everything from the first step. A test should drive `showError` with null, "" and a real message, and check the dialog text each time and that the refresh ends. It should also press the bottom button with no adapter and with an adapter that has no checked rows, and check that the two messages differ.

Examples. Today, `showError("")` does nothing and the spinner keeps turning. After the change it ends the refresh and shows "作业列表加载失败，请下拉刷新重试". `showError("网络异常")` shows "网络异常". Pressing the bottom button before the list loads shows "请选择至少一道开放作业题！" today and "作业列表尚未加载完成，请下拉刷新后再选择" afterwards. With a loaded list and nothing checked, the message stays "请选择至少一道开放作业题！".

@@ -153,7 +153,11 @@
 
     @Override
     public void showError(String error) {
-
+        // Either load step may fail; stop the refresh state and tell the teacher what went wrong,
+        // pointing at pull-to-refresh, which reruns the whole two-step load.
+        recyclerView.refreshComplete();
+        String message = (error == null || error.length() == 0) ? "作业列表加载失败，请下拉刷新重试" : error;
+        showTipDialog(message);
     }
 
     @Override
@@ -244,17 +248,28 @@
                 if(enable){
                     // bookId is read again from the intent; it is the same value initData stored.
                     startActivity(YlzyActivity.createIntent(PublicHomeworkListActivity.this, list, getIntent().getStringExtra("bookId")));
+                }else if(adapter == null){
+                    // The list has not arrived (still loading, or the load failed), so there is
+                    // nothing to pick yet.
+                    showTipDialog("作业列表尚未加载完成，请下拉刷新后再选择");
                 }else{
                     // Shown when nothing is checked, asking for at least one open homework item.
-                    AlertDialog.show(this ,"","请选择至少一道开放作业题！", "我知道了", new AlertDialog.ConfirmClickListener() {
-                        @Override
-                        public boolean onConfirm() {
-                            return true;
-                        }
-                    });
+                    showTipDialog("请选择至少一道开放作业题！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a one-button notice with the given message; the button only dismisses it.
+     */
+    private void showTipDialog(String message) {
+        AlertDialog.show(this ,"", message, "我知道了", new AlertDialog.ConfirmClickListener() {
+            @Override
+            public boolean onConfirm() {
+                return true;
+            }
+        });
     }
 
     @Override
